An availability criteria can depend on something else in the course: a content item that must be reviewed, or a graded item. The ids of both are seeded in the base criteria, but the base class only lets callers read the rule type and the owning rule's id. Code that handles a mixed set of criteria has to work out the kind and go to the matching subclass just to learn what a criteria depends on. Callers should be able to ask any criteria for the id of the item it depends on, getting the unset id when there is none. They should also be able to ask a rule type whether it involves such an item at all.

The base constructor seeds the attribute store for every kind of criteria at once. Among the entries are ReviewedContentId and OutcomeDefinitionId, both starting as Id.UNSET_ID. So the base class already knows that a criteria may point at a piece of content or at an outcome definition. The header comment, however, says that the class exposes only the rule type and the id of the rule the criteria belongs to. The two related ids are written here and then left for others to read.

That matters for code that works on criteria without caring which subclass it holds. Utilities in this package already take a plain AvailabilityCriteria and compare getRuleType() with constants such as GRADE_COMPLETED. If such code wants the id of the thing a criteria depends on, it probably has to test the type, cast, and call a getter on the subclass. Each caller then carries its own copy of the knowledge that two of the five types go with an outcome definition and one goes with reviewed content.

I want that knowledge in one place, and RuleType is the natural home because the association is fixed per type. Each type that depends on another item carries the name of the attribute holding that item's id: CONTENT_REVIEWED carries ReviewedContentId, and GRADE_RANGE and GRADE_COMPLETED both carry OutcomeDefinitionId. ACL and DATE_RANGE carry nothing. I infer the pairing from the attribute names and the type names. It is worth checking that the subclasses for the content and grade types store their ids under exactly these seeded names, which is very likely given that the base seeds them.

The obvious alternative is an abstract method on the base that every subclass implements. That would break any subclass that is not updated at the same moment, and it would spread one small table over several classes. Another option is to have the base return whichever of the two ids happens to be set. That avoids the table, but it would give a misleading answer for a criteria whose store holds a leftover id that its type does not use. Going through the type gives an answer that depends only on what the criteria is.

A chain of comparisons inside the new getter would also work, but it would separate the fact from the constant it describes. With a second private constructor on RuleType, the one-argument form simply passes null along, so the ACL and DATE_RANGE declarations can stay as they are. Anyone declaring a further type picks the constructor that fits and has nothing else to remember. The enum field names passed to the superclass are the same strings in the same order, so looking a type up by name should give what it gives today.

The type can be null, and this is not an exotic case. The base constructor stores null until a subclass constructor overwrites it, and RuleType.DEFAULT is null as well. The new getRelatedId therefore checks for null before asking the type anything and answers Id.UNSET_ID. That matches the value the constructor seeds for both ids, so a caller has one notion of "no item" to deal with and never needs a null check of its own.

Returning the unset id leaves one ambiguity. A date range criteria has no item by nature, while a grade criteria may simply not have been given its outcome definition yet, and both answer with the unset id. A validating caller would want to tell these apart, so RuleType also gets hasRelatedItem. It is true for the content type and the two grade types and false for the other two. The getter uses the same method, so the two answers cannot drift apart.

Take a criteria whose type is GRADE_COMPLETED and whose OutcomeDefinitionId holds some id X. Today the base type offers its rule type and its rule id, and X is out of reach without going to the subclass. With the new getter, the type leads to OutcomeDefinitionId and the caller receives X. Take next a criteria of type DATE_RANGE in whose store ReviewedContentId has somehow been filled with Y. The getter finds that DATE_RANGE has no related item and returns Id.UNSET_ID, so Y does not leak out as a dependency that the rule does not have.

The attribute names now appear both in the seeding and in the type declarations, so I put them in two private constants. A typing slip between the two spots would otherwise show up only as a wrong or unset id at run time. Their values are exactly the strings in use now, because the database mapping and the subclasses probably refer to those names. The read goes through getSafeId, whose name suggests that it turns a missing value into the unset id. The header comment also has to change, since its list of what the class exposes would otherwise be incomplete.

A test should use a small subclass that sets its type and both related ids to different values. For CONTENT_REVIEWED it should expect the content id, for both grade types the outcome definition id, and for ACL, DATE_RANGE and a null type the unset id. Filling both ids every time is the important part, because it proves that the type decides and not whichever value is present. A second check should pin hasRelatedItem for all five constants, so that a type added later prompts a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Base for availability-rule criteria. The constructor seeds the rule type, score bounds, related
- * ids and date range in the attribute store. This class exposes the rule type and the id of the
- * rule the criteria belongs to. Subclasses fix the rule type to their own kind, as ACLCriteria
- * does with ACL.
+ * ids and date range in the attribute store. This class exposes the rule type, the id of the rule
+ * the criteria belongs to and the id of the item the criteria depends on, if its type has one.
+ * Subclasses fix the rule type to their own kind, as ACLCriteria does with ACL.
  */
 package blackboard.data.content.avlrule;
 
@@ -18,8 +18,8 @@
         _bbAttributes.setFloat("MaxScore", null);
         _bbAttributes.setFloat("MinScore", null);
         _bbAttributes.setId("RuleId", Id.UNSET_ID);
-        _bbAttributes.setId("ReviewedContentId", Id.UNSET_ID);
-        _bbAttributes.setId("OutcomeDefinitionId", Id.UNSET_ID);
+        _bbAttributes.setId(REVIEWED_CONTENT_ID_ATTRIBUTE, Id.UNSET_ID);
+        _bbAttributes.setId(OUTCOME_DEFINITION_ID_ATTRIBUTE, Id.UNSET_ID);
         _bbAttributes.setCalendar("StartDate", null);
         _bbAttributes.setCalendar("EndDate", null);
     }
@@ -30,6 +30,23 @@
      */
     public RuleType getRuleType() {
         return (RuleType)_bbAttributes.getBbEnum("RuleType");
+    }
+
+    /**
+     * Returns the id of the item <i>this</i> depends on: the reviewed content for a content
+     * criteria, the outcome definition for a grade criteria.<br><br>
+     *
+     * The rule type alone decides which id is read. Use {@link RuleType#hasRelatedItem()} to tell
+     * a type without a related item from a related item that has not been set yet.
+     *
+     * @return The related id, or Id.UNSET_ID if the type is null or has no related item.
+     */
+    public Id getRelatedId() {
+        RuleType type = getRuleType();
+        if (type == null || !type.hasRelatedItem()) {
+            return Id.UNSET_ID;
+        }
+        return _bbAttributes.getSafeId(type._relatedIdAttribute);
     }
 
     /**
@@ -56,6 +73,10 @@
 
     public static final DataType DATA_TYPE = new DataType(AvailabilityCriteria.class);
 
+    // Attributes that hold the id of the item a criteria depends on.
+    private static final String REVIEWED_CONTENT_ID_ATTRIBUTE = "ReviewedContentId";
+    private static final String OUTCOME_DEFINITION_ID_ATTRIBUTE = "OutcomeDefinitionId";
+
     public static final class RuleType extends BbEnum {
 
 
@@ -71,19 +92,37 @@
             return (RuleType)BbEnum.fromFieldName(fieldName, RuleType.class);
         }
 
+        /**
+         * Tells whether criteria of this type depend on another item, such as reviewed content or
+         * an outcome definition.
+         *
+         * @return true if criteria of this type have a related item.
+         */
+        public boolean hasRelatedItem() {
+            return _relatedIdAttribute != null;
+        }
+
         public static final RuleType ACL = new RuleType("ACL");
-        public static final RuleType CONTENT_REVIEWED = new RuleType("CONTENT_REVIEWED");
+        public static final RuleType CONTENT_REVIEWED = new RuleType("CONTENT_REVIEWED", REVIEWED_CONTENT_ID_ATTRIBUTE);
         public static final RuleType DATE_RANGE = new RuleType("DATE_RANGE");
-        public static final RuleType GRADE_RANGE = new RuleType("GRADE_RANGE");
-        public static final RuleType GRADE_COMPLETED = new RuleType("GRADE_COMPLETED");
+        public static final RuleType GRADE_RANGE = new RuleType("GRADE_RANGE", OUTCOME_DEFINITION_ID_ATTRIBUTE);
+        public static final RuleType GRADE_COMPLETED = new RuleType("GRADE_COMPLETED", OUTCOME_DEFINITION_ID_ATTRIBUTE);
         /**
          * DEFAULT is null, not one of the five constants, which matches the null type the base
          * constructor stores.
          */
         public static final RuleType DEFAULT = null;
 
+        // Name of the attribute holding the related item's id, or null if the type has none.
+        private final String _relatedIdAttribute;
+
         private RuleType(String enumFieldName) {
+            this(enumFieldName, null);
+        }
+
+        private RuleType(String enumFieldName, String relatedIdAttribute) {
             super(enumFieldName);
+            _relatedIdAttribute = relatedIdAttribute;
         }
     }
 }
